A push token upload gets only one chance today. If `uploadUserPNSInfo` reports failure or `doWork` throws, the job ends as failed and WorkManager does not run it again, so a brief network problem can leave the server without the current token.

Let whoever builds the job's input through `genParams` allow a limited number of further attempts, with none as the default so existing callers see no difference. A missing token or a shared account must still fail at once. When further attempts are allowed, a late one must not replace a newer in-memory FCM token with its old one, and should end as failed.

`doWork` treats every problem as final. When `NVPushManager.uploadUserPNSInfo` returns false it returns `Result.failure()`, and the catch block gives the same result for any exception. For WorkManager a failure is terminal, so the token stays unsent until something else enqueues a new job. That is harsh for a network call, where the next attempt may well work.

WorkManager already offers what is needed: `Result.retry()` reschedules the job with backoff, and `runAttemptCount` tells the worker how many earlier attempts there were. Looping over the upload inside `doWork` would hold a worker thread and repeat the call under the same bad conditions. Returning `Result.retry()` unconditionally would be no better, because a permanent fault would keep the job coming back. A limit carried in the input data avoids both and leaves the choice to the code that enqueues the job.

The limit fits `genParams` as a last parameter, `maxRetries`, with a default of 0, stored beside the token, platform code and tag. Callers in the program pass a platform, a token and a tag, with the tag sometimes named, so all of them compile unchanged. The worker reads the value with a fallback of 0, so a job enqueued before the key existed also behaves as it does today. A negative value never exceeds `runAttemptCount` and therefore means no retries.

Only the two places where an attempt itself goes wrong should use the limit: the false return from the upload and the catch block. A missing token or a shared account is not a passing condition of the network, so that check keeps failing immediately. The catch block cannot separate a network error from a programming error, so a permanent exception may use up the allowed attempts, but the limit keeps that bounded. Each new run evaluates login state and `shouldUpdatePushInfo` again, so a user who logs out in the meantime causes no upload.

Take an FCM job with `maxRetries` set to 2 whose upload always returns false. The present lines answer `Result.failure()` on the first run and that is the end. With the new lines, `runAttemptCount` is 0 on the first run and 1 on the second, both below 2, so both return `Result.retry()`. On the third run it is 2 and the result is `Result.failure()`. With the default of 0, the first run already fails, because 0 is not less than 0.

Waiting between attempts creates a hazard of its own. Suppose a job for token "A" is waiting and FCM issues "B", which becomes the in-memory token. When the job for "A" runs again, the existing comparison sees that the tokens differ and would put "A" back in memory, and the job might then register "A" with the server. So a later attempt has to compare tokens before that update and stop with `Result.failure()` when memory holds a different, non-empty token. If the process restarted and memory is probably null again, the job carries on and restores its own token.

That check needs two limits. It applies only when retries were requested, because WorkManager can also rerun an interrupted job and raise `runAttemptCount` without any `Result.retry()`, and such a rerun should behave as it does today for existing callers. It also cannot help platforms other than FCM, since `getMemoryToken` returns an empty string for them. An empty value says nothing about a newer token, so those jobs must go on. Interrupted runs count towards the limit too, which is acceptable for an upper bound.

A test should set the run attempt count through the WorkManager test builder and pin down the result at counts 0, 1 and 2 for a limit of 2, both for a false upload and for an exception. It should also check that input without the new key fails on the first run, that a missing token fails even when retries are allowed, and that a second attempt for "A" leaves "B" in `NVPushManager.fcmToken`. The comments that promise failure without any retry have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that records a push token and registers it with the server. genParams
- * packs the token, platform code and tag into Data under the keys that doWork reads back. doWork
- * first syncs NVPushManager's in-memory token, then fails for a missing token or a shared account,
- * and uploads to the web endpoints only when the user is logged in and PreferencesUtils reports
- * that the stored push info needs updating. Each path ends in success or failure, never retry, so
- * WorkManager does not reschedule a failed run.
+ * packs the token, platform code, tag and retry limit into Data under the keys that doWork reads
+ * back. doWork first syncs NVPushManager's in-memory token, then fails for a missing token or a
+ * shared account, and uploads to the web endpoints only when the user is logged in and
+ * PreferencesUtils reports that the stored push info needs updating. A failed upload or an
+ * exception asks WorkManager for another run while the retry limit allows it. The limit is 0 by
+ * default, in which case a failed run is not rescheduled. A retried run whose token has been
+ * replaced in memory by a newer one fails without touching the newer token.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -29,11 +31,18 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("PNSTokenUploadWorker")
 
-        fun genParams(platform: NVPushPlatform, token: String, tag: String = ""): Data {
+        // maxRetries is how many further runs are allowed after a failed upload or an exception.
+        fun genParams(
+            platform: NVPushPlatform,
+            token: String,
+            tag: String = "",
+            maxRetries: Int = 0
+        ): Data {
             return workDataOf(
                 "TOKEN" to token,
                 "PLATFORM" to platform.code,
-                "TAG" to tag
+                "TAG" to tag,
+                "MAX_RETRIES" to maxRetries
             )
         }
     }
@@ -46,6 +55,10 @@
             val tag = inputData.getString("TAG")
             val memoryToken = getMemoryToken(platform)
             LOG.debug("$tag: $platform token changed: $memoryToken -> $token")
+            // Must come before the update below, which would put the old token back in memory.
+            if (isSuperseded(memoryToken, token)) {
+                return Result.failure()
+            }
             // A null token also differs from a stored one, so it clears the in-memory FCM token;
             // for other platforms the update does nothing.
             if (memoryToken == null || memoryToken != token) {
@@ -58,18 +71,33 @@
             val alreadyLogin = NvHttpUtils.alreadyLogin()
             val shouldUpdatePushInfo = PreferencesUtils.shouldUpdatePushInfo(app, platform, token)
             // Preferences are updated only after every endpoint upload returns and at least one
-            // succeeded. Otherwise, or on an exception, the result is failure and the token counts as unsent.
+            // succeeded. Otherwise, or on an exception, the token counts as unsent and the result is
+            // retry or failure, depending on the retry limit.
             if (alreadyLogin && shouldUpdatePushInfo) {
                 // Register the token with every known web endpoint.
-                if (!NVPushManager.uploadUserPNSInfo(platform, token, NVApplication.getWebEndpoints())) return Result.failure()
+                if (!NVPushManager.uploadUserPNSInfo(platform, token, NVApplication.getWebEndpoints())) return retryOrFail()
                 PreferencesUtils.updatePushInfo(app, platform, token)
             }
             // Also reached when the user is not logged in or the stored info already matches, in
             // which case nothing is uploaded.
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    private fun getMaxRetries(): Int = inputData.getInt("MAX_RETRIES", 0)
+
+    // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < getMaxRetries()) Result.retry() else Result.failure()
+    }
+
+    // True when a later run finds that a newer token has arrived since the job was enqueued. An
+    // empty or null in-memory token says nothing about that, so the run goes on.
+    private fun isSuperseded(memoryToken: String?, token: String?): Boolean {
+        return getMaxRetries() > 0 && runAttemptCount > 0 &&
+            !memoryToken.isNullOrEmpty() && memoryToken != token
     }
 
     private fun getMemoryToken(platform: NVPushPlatform): String? {
